When the event buffer is full, enqueue silently throws away the newest event and keeps everything already queued. For an app that goes offline for a while, this means the buffer ends up holding the oldest events, which are the ones closest to expiring, while fresh events are lost. Some integrations would rather keep the most recent activity. Please add an opt-in way to have a full buffer make room by discarding its oldest events instead. Also expose how many events were discarded that way. The current drop-the-newest behaviour must stay the default.

Today enqueue reads the settings under the Analytics monitor and compares pendingEvents.size() with config.getMaxBufferEvents(). If the size is at or above the maximum it returns, so the incoming event is dropped. The inline comment says so directly: a full buffer drops the new event rather than evicting older ones. Only after that check does it look at the duplicate cache and add the event. The class header says the same: enqueue drops an event when the buffer is full.

The weakness is that the policy is fixed. Expiry is judged from the event timestamp against getMaxEventAgeSeconds. When the buffer fills up because sending stalls, the events it keeps are the ones that will expire first, and the new ones are lost. For callers who care more about recent activity, the opposite policy is more useful. The queue is a ConcurrentLinkedQueue with FIFO order, so the oldest event is always at the head, and poll() removes exactly that one cheaply and safely.

I am putting the option on EventsBuffer itself as a volatile boolean, evictOldestWhenFull. It gets a setter and a getter, plus a constructor overload that takes it. The no-argument constructor delegates with false. That keeps `new EventsBuffer()` in SdkInitTask compiling and behaving exactly as before. I am not adding it to CacheSettings: that type belongs to the settings package and is probably filled from server or stored configuration, and I do not want to change that format. I also add an AtomicLong evicted counter with a getter, so callers can see how much history the policy has discarded. That needs an import of java.util.concurrent.atomic.AtomicLong.

In enqueue, the full check becomes a local `full`. When the buffer is full and eviction is off, the method returns as it does today. It also returns when getMaxBufferEvents() is zero or negative, because evicting everything and then adding one event would still leave the buffer over a non-positive limit. Today such a limit drops every event, and that stays true. When eviction is on and the buffer is full, the method goes on to the duplicate check first. Only after that does it make room. The order matters: a duplicate that would be rejected anyway must not cost a real buffered event. One consequence is that, with eviction on, a full buffer now consults EventCache.isDuplicate where it previously returned early. With eviction off that call is still never reached on a full buffer.

The eviction is a private evictOldest(long limit). It polls the head while the size is at or above the limit. It stops if poll returns null, and it counts each removed event. The parameter is a long so it accepts whatever numeric type getMaxBufferEvents returns. Concurrent enqueues can each evict. Because size() on this queue is only an estimate under contention, the loop may remove one event more or fewer than a strictly serial run would. The buffer then sits at or just around the limit, which is the same looseness the present size check already has. The tasks submitted to sender hold weakly consistent iterators over the live queue. Removal through poll does not break them, though an event already read by a task may also be counted as evicted. That is probably harmless, since the task has taken it over by then.

An example: maximum 100, queue at 100, eviction off. Today and afterwards the new event is dropped, the queue stays at 100 and the evicted count stays 0. With eviction on and a non-duplicate event, one head event is polled, the size drops to 99, the new event is added, the size returns to 100 and the counter reads 1. With eviction on and an event the cache reports as duplicate, the method returns before evicting, so the queue stays at 100 with the same contents.

The header comment and the inline comment in enqueue both become inaccurate, so I rewrite them to describe the default and the opt-in behaviour. sendAllEvents and dispatchAll are untouched. Their backlog check still sees at most roughly the maximum in the buffer.

A test should pin down several things. A default buffer still drops the newest event when full. An evicting buffer keeps the newest event and loses the head, and the counter advances by one per removed event. A duplicate on a full evicting buffer removes nothing. A non-positive maximum still drops everything in both modes. Toggling the setter at runtime should take effect on the next enqueue.

@@ -1,7 +1,9 @@
 /*
  * Buffers reportable events in a lock-free queue and hands them to an executor for sending.
  * enqueue drops an event when analytics is not ready, when the event is expired or too large, when
- * the buffer is full, or when the cache reports a duplicate. sendAllEvents checks the combined
+ * the buffer is full (unless eviction of the oldest events is switched on, in which case room is
+ * made by removing events from the head of the queue), or when the cache reports a duplicate.
+ * sendAllEvents checks the combined
  * backlog against the configured maximum. Over the limit it submits a pruning task; otherwise it
  * submits a batch send task, and each task gets an iterator over the live queue. Settings are read
  * from Analytics.INSTANCE under its monitor each time.
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -27,9 +30,42 @@
     public final ConcurrentLinkedQueue pendingEvents;
     public final ExecutorService sender;
 
+    /**
+     * When true, a full buffer makes room for a new event by removing the oldest buffered events
+     * instead of dropping the new one.
+     */
+    private volatile boolean evictOldestWhenFull;
+    private final AtomicLong evictedCount = new AtomicLong();
+
     public EventsBuffer() {
+        this(false);
+    }
+
+    public EventsBuffer(boolean evictOldestWhenFull) {
         this.pendingEvents = new ConcurrentLinkedQueue();
         this.sender = DeviceUtils.createSingleThreadExecutor();
+        this.evictOldestWhenFull = evictOldestWhenFull;
+    }
+
+    public final void setEvictOldestWhenFull(boolean evict) {
+        this.evictOldestWhenFull = evict;
+    }
+
+    public final boolean isEvictOldestWhenFull() {
+        return evictOldestWhenFull;
+    }
+
+    public final long getEvictedCount() {
+        return evictedCount.get();
+    }
+
+    private void evictOldest(long limit) {
+        while (pendingEvents.size() >= limit) {
+            if (pendingEvents.poll() == null) {
+                break;
+            }
+            evictedCount.incrementAndGet();
+        }
     }
 
     public static boolean isExpired(ReportableEvent evt) {
@@ -163,8 +199,10 @@
                 config = analytics.settings;
             }
 
-            // A full buffer drops the new event rather than evicting older ones.
-            if (pendingEvents.size() >= config.getMaxBufferEvents()) {
+            // A full buffer drops the new event unless eviction of the oldest events is enabled;
+            // a non-positive maximum always drops.
+            boolean full = pendingEvents.size() >= config.getMaxBufferEvents();
+            if (full && (!evictOldestWhenFull || config.getMaxBufferEvents() <= 0)) {
                 return;
             }
 
@@ -175,6 +213,12 @@
                 return;
             }
 
+            // Room is made only once the event is known to be kept, so a rejected duplicate never
+            // costs a buffered event.
+            if (full) {
+                evictOldest(config.getMaxBufferEvents());
+            }
+
             evt.getType();
             pendingEvents.add(evt);
         } catch (Exception ignored) {
